When a server answers a ranged download with a plain 2xx instead of 206 Partial Content, the task still writes the body at the range's offsets. The body then starts at byte 0 of the file, so the wrong bytes get stored. Reading also continues past the range end into the next range's bytes. A range should only ever store its own bytes, at the correct positions.

Today handleResponse accepts any code from 200 to 299 and then reads the stream until end of stream. Each chunk is tagged at start + mReceivedSize, where start is mStart. buildRequest asks for mStart + mStorageWriteSize through mEnd, and run syncs mReceivedSize to the stored size before the request. For a 206 reply, that tagging is right. Servers that ignore the Range header answer 200 with the whole file, though. Take range 1000-1999 with 400 bytes stored, answered by a 200 carrying a 5000-byte file. File bytes 0 onwards are then queued at offsets 1400 onwards. The loop reads until the body runs out, so it writes up to offset 6399 and overruns other ranges. Only after that does the check against totalLength fail with "EOF before receive all data", and by then the damage is already queued.

There are two separate gaps. The first is that the status code is not compared with what was asked for. The second is that nothing stops a body that is longer than the range. I want to close both inside handleResponse, because that is where the bytes are turned into offsets. One option is to require 206 for every ranged request. That would reject a case that is harmless: when the absolute write position offset + mReceivedSize is 0, a full-file body lines up byte for byte with the range. So the rule I am adding applies only to ranged tasks (mStart != -1). A non-206 reply is refused with HttpException code 7, after the stream is closed, unless that write position is 0. An unranged task keeps accepting any 2xx, as it does now.

For the overrun, I cap each read at the bytes still missing, totalLength - mReceivedSize. A chunk that reaches the end is cut to that size and queued, and then the loop stops instead of reading again. Take range 0-999 answered by a 200 carrying 5000 bytes. Today that writes offsets 0 to 4999 and then reports an error. With the cap it queues exactly 1000 bytes, mReceivedSize equals totalLength, and the existing finish path runs. A correct 206 never goes past the range. For it, the only visible difference is that the loop stops on the chunk that completes the range instead of on the following end-of-stream read. The finally block still closes the stream.

Edge cases: the cap is applied only when mStart != -1, because unranged tasks have no meaningful totalLength. The cap compares with >=, so a chunk that lands exactly on the end also stops the loop. Breaking before MessagePool.obtain avoids taking a message that would never be used. Cancellation is still checked right after every read, before the cap.

A test should cover several cases. A ranged task with a nonzero write position and a 200 reply must produce an ErrorMessage and no data messages. A task for range 0-999 fed 5000 bytes with code 200 must queue chunks whose lengths add up to 1000 and end with a FinishMessage. A 206 reply of exactly the range size must still finish normally.

@@ -114,6 +114,14 @@
             throw new HttpException(7, "response code: " + code);
         }
 
+        // A ranged request answered with anything but 206 carries a body that starts at byte 0 of
+        // the file. That body only fits this range when the write position is 0 itself; any other
+        // position would store the head of the file at this range's offsets.
+        if (mStart != -1 && code != 206 && start + mReceivedSize != 0) {
+            FileUtils.close(mInputStream);
+            throw new HttpException(7, "range ignored, response code: " + code);
+        }
+
         try {
             int readSize;
             // Each chunk travels in its own pooled message, because the queued one belongs to the
@@ -128,6 +136,13 @@
                 if (readSize == -1) {
                     break;
                 }
+                // A body longer than the range (a full-file reply to a request starting at 0) is cut
+                // at mEnd, so no chunk spills into the bytes of the next range.
+                boolean lastChunk = false;
+                if (mStart != -1 && mReceivedSize + readSize >= totalLength) {
+                    readSize = (int) (totalLength - mReceivedSize);
+                    lastChunk = true;
+                }
                 message.setLength(readSize);
                 message.setTaskId(mId);
                 // Absolute file offset: range start plus bytes received so far, e.g. start 1000
@@ -139,6 +154,10 @@
                 // Advanced only after the put, so the offset above used the count from before this
                 // chunk.
                 mReceivedSize += readSize;
+                // The range is complete, so the rest of the body is not read.
+                if (lastChunk) {
+                    break;
+                }
                 message = MessagePool.obtain();
             }
 
